When one chapter fails or the user stops a whole-novel download, every chapter fetched so far is forgotten. The only way forward is a new download, which goes through the complete chapter list again and counts from zero. On a long novel with a poor connection this wastes time and traffic.

Let callers continue the last unfinished download of a novel with only the missing chapters, and have the reported progress carry on from where it was. With nothing to continue, a normal full download should start. Continuing must also work from inside an error subscriber. Deleting a novel's chapters must discard its unfinished download.

The batch is all or nothing today. `downloadChapters` maps the chapters to their ids and starts an `Observable` over them, and the comment there says that any single failure ends the batch through `errorDownload`. The ids live only inside that `apply` block, so once the stream ends nobody knows which chapters were still missing.

The only tally of finished work is `chapterDownloaded`, which `downloadChapter` raises by one for each success. That is a count and not a set, and with several chapters in flight the finished ones need not be a prefix of the list. The counter also disappears with the progress object, because both `errorDownload` and `stopDownload` call `newDownloadProgress`. To continue a run I therefore need the list itself plus the ids that have succeeded.

I keep both in a small private class, `DownloadBatch`, which holds the novel id, the full list of chapter ids and a set of the fetched ones. The manager holds one such object in `unfinishedBatch`. One is enough, since the class already has a single shared progress object and so really supports one run at a time. The batch is created in the `doOnSuccess` step of `download`, where the remote list has just arrived and `novelId` is in scope. A new attempt that fails before its list arrives therefore leaves an earlier unfinished batch intact.

I considered storing the `Chapter` objects and passing the leftover ones back to `downloadChapters`. They are probably database objects, though, and reading them later from another thread could be unsafe. Ids are plain integers, and the fetch needs nothing else. So `downloadChapters` keeps its signature and delegates to a private `downloadChapterIds`, which both a fresh run and a continued run use. The concurrency limit, the delay and the error handling are then the same for both.

Another option is to retry failed chapters inside the stream. That does not help after a deliberate stop, and it hides a lasting failure behind a longer wait. It would also change when `errorSubject` fires for existing subscribers. A separate `resumeDownload(novelId)` leaves `download` doing what it does now and lets the caller decide when to go on.

Take a novel whose list is 11, 12, 13, 14 and 15, where 14 fails after the first three have succeeded. Under the present lines the error is reported and the next attempt has to be `download`, which hands all five ids to the stream and starts from a new progress object. With the new lines `remainingIds` returns 14 and 15. `resumeDownload` sets `chapterCount` to 5, adds 3 to `chapterDownloaded` on the new object, and fetches only those two. The next progress report then says 4 of 5, not 1 of 5.

A second case is a stop during the pause after the last chapter. Fetched ids are recorded in `doOnSuccess`, before the delay, so all five are already marked and `remainingIds` is empty. An empty list still passes through `toList`, so the continued run goes straight to `finishDownload` and reports completion with 5 of 5. This is why I call `buildProgress` while preparing the object: in this case no chapter success would do it. A chapter whose fetch is cut off by the stop is normally never marked, so it is fetched again.

`resumeDownload` begins with `stopDownload`. If it were called during a running batch, the same missing chapters would otherwise be fetched twice and both streams would count into one progress object. Stopping first also guarantees a new object, so adding the finished count to it cannot count anything twice. The batch survives `stopDownload`, and I say so in the comment there. `finishDownload` does clear it, so continuing a completed novel, or a novel other than the recorded one, falls back to `download`.

The order inside `errorDownload` matters as well. It emits on `errorSubject` first and replaces the progress object afterwards. A subscriber that continues the run directly from its callback would have its prepared object thrown away as soon as the callback returned, and the later reports would lose the novel id and the counts. I therefore take the failed object aside, reset, and then emit it. Subscribers still receive the same failed object with its error. A subscriber must not continue unconditionally, however, because while the device is offline `resumeDownload` reports an error at once and would call itself again.

Deletion is the case that could do real harm. If a novel's chapters are deleted after a partial run, the recorded ids are no longer in the database, and continuing would skip them and leave gaps. `deleteChapters` therefore drops the batch when its novel id matches. The chapter list presenter calls `download` and `stopDownload`, while a different presenter calls `deleteChapters`. Whether both get the same `DownloadManager` instance still has to be checked, because the record lives in memory in one instance.

Chapters can finish on several threads, so marking an id and computing the remainder are both synchronized on the batch. The `unfinishedBatch` reference is volatile, since it is probably written on a background thread and read from the main one. A continued run works from the list fetched originally, so chapters published since then come only with the next full download. I accept that, because asking for the list again would repeat part of the work that this is meant to avoid.

Tests should pin down that a failure at the fourth of five chapters, followed by `resumeDownload`, requests only the missing ids and reports 4 of 5 next. They should also cover a stop followed by continuing, and continuing from inside an `errorSubject` subscriber with the novel id and counts intact. The fallback to a full download needs a case each for no record, another novel, a finished run and deleted chapters. A plain `download` after a failure should still request the whole list.

@@ -2,9 +2,9 @@
  * Runs a whole-novel chapter download and reports it through three subjects. download checks
  * connectivity, loads and marks the local novel as recent, refreshes the remote novel and fetches
  * its chapter list; downloadChapters then fetches each chapter by id with bounded concurrency.
- * Every step mutates one shared DownloadProgress, which is pushed per chapter and at the end, then
- * replaced by a fresh instance; stopDownload cancels everything held in the shared
- * CompositeDisposable.
+ * Every step mutates one shared DownloadProgress, which is pushed per chapter and at the end, and
+ * gives way to a fresh instance when a run ends; stopDownload cancels everything held in the
+ * shared CompositeDisposable, and resumeDownload fetches what a failed or stopped run left over.
  */
 package com.lanrevel.common.data
 
@@ -52,6 +52,29 @@
     private var downloadProgress = DownloadProgress()
 
     /**
+     * The last batch that has not finished, kept for resumeDownload; null when there is none.
+     */
+    @Volatile
+    private var unfinishedBatch: DownloadBatch? = null
+
+    /**
+     * The chapter ids of one download and those already fetched. Several chapters can finish at
+     * the same time on different threads, hence the synchronization.
+     */
+    private class DownloadBatch(val novelId: Int, val chapterIds: List<Int>) {
+
+        private val downloadedIds = HashSet<Int>()
+
+        @Synchronized
+        fun markDownloaded(chapterId: Int) {
+            downloadedIds.add(chapterId)
+        }
+
+        @Synchronized
+        fun remainingIds(): List<Int> = chapterIds.filterNot { it in downloadedIds }
+    }
+
+    /**
      * Progress is emitted before the delay, and the delay also holds this chapter's flatMap
      * concurrency slot, so the next chapter's fetch starts later.
      */
@@ -62,6 +85,7 @@
                     this.chapterId = chapterId
                     chapterDownloaded += 1
                 }.buildProgress()
+                unfinishedBatch?.markDownloaded(chapterId)
                 progressSubject.onNext(downloadProgress)
             }
             // pause between chapters by the configured delay
@@ -70,9 +94,11 @@
     }
 
     internal fun downloadChapters(chapters: List<Chapter>) {
-        chapters.map(
-            Chapter::id
-        ).apply {
+        downloadChapterIds(chapters.map(Chapter::id))
+    }
+
+    private fun downloadChapterIds(chapterIds: List<Int>) {
+        chapterIds.apply {
             // With downloadProcessLimit 2 and five ids, chapters 1 and 2 start together and
             // chapter 3 starts only after one completes; toList waits for all, and any single
             // failure ends the batch through errorDownload.
@@ -95,11 +121,14 @@
         } else {
             error
         }
-        errorSubject.onNext(downloadProgress)
+        // Reset before reporting, so that a subscriber can call resumeDownload from its callback.
+        val failedProgress = downloadProgress
         newDownloadProgress()
+        errorSubject.onNext(failedProgress)
     }
 
     private fun finishDownload() {
+        unfinishedBatch = null
         finishSubject.onNext(downloadProgress)
         newDownloadProgress()
     }
@@ -109,6 +138,10 @@
     }
 
     fun deleteChapters(novelId: Int) {
+        // Deleted chapters must be fetched again, so a resume may not skip them.
+        if (unfinishedBatch?.novelId == novelId) {
+            unfinishedBatch = null
+        }
         dataManager.deleteChaptersFromDb(novelId)
     }
 
@@ -134,13 +167,44 @@
             .flatMap { dataManager.getRemoteChapters(novelId) }
             .doOnSuccess { chapters ->
                 downloadProgress.chapterCount = chapters.size
+                unfinishedBatch = DownloadBatch(novelId, chapters.map(Chapter::id))
             }
             .subscribe({ downloadChapters(it) }, { errorDownload(it) })
             .addTo(disposable)
     }
 
+    /**
+     * Continues the last unfinished download of this novel with the chapters still missing, and
+     * counts the fetched ones as done. Without such a download it starts a whole one. A run that
+     * is still in progress is stopped first.
+     */
+    fun resumeDownload(novelId: Int) {
+        stopDownload()
+
+        val batch = unfinishedBatch?.takeIf { it.novelId == novelId }
+        if (batch == null) {
+            download(novelId)
+            return
+        }
+
+        val remainingIds = batch.remainingIds()
+        downloadProgress.apply {
+            this.novelId = novelId
+            chapterCount = batch.chapterIds.size
+            chapterDownloaded += batch.chapterIds.size - remainingIds.size
+        }.buildProgress()
+
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            errorDownload(Throwable(context.getString(R.string.error_offline)))
+            return
+        }
+
+        downloadChapterIds(remainingIds)
+    }
+
     fun stopDownload() {
-        // clear, unlike dispose, leaves the composite usable for a later download call.
+        // clear, unlike dispose, leaves the composite usable for a later download call. The
+        // unfinished batch is kept, so resumeDownload can continue it.
         disposable.clear()
         newDownloadProgress()
     }
